Timeout groups of a scenario can only be handled as a whole list today. The setter replaces the list but silently ignores null, so there is no way to empty it. Nothing lets a caller add a single group or drop the groups that start at a given position. The positional lookup also throws on any scenario loaded from the database, because those rows carry no group list. I want to add, remove by position, clear and check the groups directly, and a positional lookup that treats a missing list as "no groups".

QSScenario is a Room entity. Only its scalar fields are columns. The timeout groups live in an @Ignore field, `timeoutGroups`, next to `actions` and `configuration`, and the field comment says all three stay null on rows Room loads. The only ways to touch the groups are the constructor, `getTimeoutGroups()`, `setTimeoutGroups(ArrayList)` and the positional filter `getTimeoutGroups(int order)`.

The setter has a deliberate quirk: `if(timeoutGroups!=null)` means a null argument keeps the current list, and its comment says so, "this setter cannot clear the groups". A caller who wants a scenario without groups has to invent an empty ArrayList and pass it. That works, but nothing in the class points to it. The comment even presents clearing as something that cannot be done.

The positional filter is the sharper problem. Its loop is `for(QSTimeoutGroup timeoutGroup:timeoutGroups)` and its comment demands that `timeoutGroups` be non-null. On a freshly loaded row the field is null, so `getTimeoutGroups(2)` throws a NullPointerException from the for-each instead of answering "nothing starts at 2". Take groups with from 0, 2 and 2 and order 2: the filter gives the last two. On a row straight from the database the same call crashes.

Beyond these two gaps, callers have no fine-grained editing. To add one group, a caller has to fetch the list, create it if it is null, add to it and set it back. To drop the groups that start at one position, a caller has to rebuild the list by hand with the same `getFrom()==order` comparison the filter already uses. The scenario manager probably does some of this assembly when it merges server scenarios into stored ones, since it walks `getTimeoutGroups().size()` and attaches configuration after loading. The class should own these operations, because it already owns the notion of "groups that start at a position".

I plan four additions and one repair. `addTimeoutGroup` appends a group and creates the list if there is none. `clearTimeoutGroups` empties the groups. `hasTimeoutGroups(int order)` reports whether any group starts at a position. `removeTimeoutGroups(int order)` drops every group starting at a position and returns how many went. The repair is that `getTimeoutGroups(int order)` returns its empty result list when `timeoutGroups` is null instead of iterating it.

I considered changing the setter so that null clears the list. That would be the smallest change, but callers may rely on the present behaviour: a setter that ignores null is often used to apply an optional value from a parsed response without wiping what is there. Changing its meaning would silently drop groups in any such place. A separate, explicitly named clear operation keeps the setter exactly as it is. So I only reword its comment to point at the new method instead of saying clearing is impossible.

For `clearTimeoutGroups` I have to choose between calling `clear()` on the current list, setting the field to null, and assigning a new empty list. Null is wrong: it brings back the crash in the positional filter's old form, and `QSScenarioManager` calls `getTimeoutGroups().size()`, which would throw. Calling `clear()` mutates whatever list the caller handed to the constructor or setter, and that list may still be in use elsewhere. Assigning `new ArrayList<>(0)` avoids both problems and matches how the filter builds its own result. After clearing, `getTimeoutGroups()` returns an empty, non-null list.

`addTimeoutGroup` ignores a null group, in the same spirit as the setter ignoring a null list. Storing a null element would make `getTimeoutGroups(int)` throw later, when it calls `getFrom()` on it. When the field is null, for example on a loaded row, the method creates a fresh list before adding. Otherwise it appends to the existing list. That list is the one the caller passed in, so the addition shows through any reference the caller kept. I say that in the comment rather than copying, because the setter and getter already share the list by reference.

`removeTimeoutGroups(int order)` uses the same comparison as the filter, `timeoutGroup.getFrom()==order`, so the two always agree on which groups belong to a position. I walk the list with an explicit `Iterator` and call `iterator.remove()`. That avoids a concurrent-modification failure, and unlike `removeIf` it does not depend on the newer collection API, which older Android levels lack. It needs an import of `java.util.Iterator`. The method returns the count removed and returns 0 when the list is null, so callers can tell whether anything happened without comparing sizes.

With groups from 0, 2 and 2, `removeTimeoutGroups(2)` returns 2 and leaves only the group from 0. A following `getTimeoutGroups(2)` gives an empty list and `hasTimeoutGroups(2)` gives false. `removeTimeoutGroups(5)` on the same list returns 0 and leaves all three. On a loaded row with a null list, `getTimeoutGroups(2)` returns an empty list, `hasTimeoutGroups(2)` is false, and `removeTimeoutGroups(2)` is 0. None of them throws.

`hasTimeoutGroups(int order)` stops at the first match instead of building a list only to test whether it is empty. It also tolerates a null list. It is the natural question for a runner deciding whether a timeout starts at a given step.

Only the repair to `getTimeoutGroups(int)` changes behaviour for existing callers, and only where they previously got an exception. Every result that used to come back still comes back identically: same elements, same order, still a new list. `getTimeoutGroups()` without arguments still returns the raw field, null on loaded rows, so the manager's existing loops see exactly what they see now. The columns, the Room constructor and `toString` are untouched, so the stored format does not move.

The comments need to follow. The class header gets a clause saying groups can be added, dropped by position or cleared. The @Ignore field comment notes that `timeoutGroups` can also be filled by the add method. The filter's comment loses "timeoutGroups must be non-null" and says a missing list yields an empty result. The setter's comment names the clearing method.

A test should pin down several things. The filter returns an empty list, not an exception, on a scenario built with the no-argument constructor. `addTimeoutGroup` on such a scenario makes `getTimeoutGroups()` non-null with one element, and a null group is ignored. `removeTimeoutGroups` returns the exact count and keeps the order of the survivors. `clearTimeoutGroups` leaves an empty list, does not touch the list object originally passed to the setter, and a following `setTimeoutGroups(null)` still keeps that empty list.

@@ -3,7 +3,8 @@
  * are columns. The action factories, timeout groups and scenario configuration are held only in
  * memory and must be attached after loading. Child QSActionFactory rows reference this row's id
  * and are deleted along with it. getTimeoutGroups(int) selects the timeout groups that start at a
- * given position.
+ * given position; the groups can also be added one at a time, dropped by start position or cleared
+ * without replacing the whole list through the setter.
  */
 package melnenix.Database.room.Entities;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import melnenix.TestModule.Model.QSScenarioType;
 
@@ -35,8 +37,8 @@
      */
     QSScenarioType type = QSScenarioType.CUSTOM;
     /**
-     * These three are not columns; they are filled by the constructor or setters and stay null on
-     * rows Room loads.
+     * These three are not columns; they are filled by the constructor or setters (timeoutGroups
+     * also by addTimeoutGroup) and stay null on rows Room loads.
      */
     @Ignore
     ArrayList<QSActionFactory> actions;
@@ -137,7 +139,7 @@
 
     /**
      * A null argument is ignored and the current list is kept, so this setter cannot clear the
-     * groups.
+     * groups; use clearTimeoutGroups for that.
      */
     public void setTimeoutGroups(ArrayList<QSTimeoutGroup> timeoutGroups) {
         if(timeoutGroups!=null){
@@ -145,6 +147,30 @@
         }
     }
 
+    /**
+     * Appends one group to the end of the current list. When there is no list yet, as on rows Room
+     * loads, a new one is created first. The existing list is modified in place, so the change is
+     * seen through any reference the caller kept. A null group is ignored, like a null list in
+     * setTimeoutGroups.
+     */
+    public void addTimeoutGroup(QSTimeoutGroup timeoutGroup){
+        if(timeoutGroup==null){
+            return;
+        }
+        if(timeoutGroups==null){
+            timeoutGroups = new ArrayList<>();
+        }
+        timeoutGroups.add(timeoutGroup);
+    }
+
+    /**
+     * Drops all groups by replacing the list with a new empty one. The list that was set before is
+     * left untouched, and getTimeoutGroups() returns an empty list, not null, afterwards.
+     */
+    public void clearTimeoutGroups(){
+        this.timeoutGroups = new ArrayList<>(0);
+    }
+
     public QSScenarioConfiguration getConfiguration() {
         return configuration;
     }
@@ -155,11 +181,14 @@
 
     /**
      * Returns a new list of groups whose getFrom equals order, kept in list order and empty when
-     * nothing matches; timeoutGroups must be non-null. Example: groups with from 0, 2 and 2 and
+     * nothing matches or when timeoutGroups is null. Example: groups with from 0, 2 and 2 and
      * order 2 give the last two.
      */
     public ArrayList<QSTimeoutGroup> getTimeoutGroups(int order){
         ArrayList<QSTimeoutGroup> list = new ArrayList<>(0);
+        if(timeoutGroups==null){
+            return list;
+        }
         for(QSTimeoutGroup timeoutGroup:timeoutGroups){
             if(timeoutGroup.getFrom()==order) {
                 list.add(timeoutGroup);
@@ -169,6 +198,44 @@
         return list;
     }
 
+    /**
+     * Tells whether at least one group has getFrom equal to order; false when timeoutGroups is
+     * null. Stops at the first match.
+     */
+    public boolean hasTimeoutGroups(int order){
+        if(timeoutGroups==null){
+            return false;
+        }
+        for(QSTimeoutGroup timeoutGroup:timeoutGroups){
+            if(timeoutGroup.getFrom()==order) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes, in place, every group whose getFrom equals order and returns how many were removed;
+     * the remaining groups keep their order. Returns 0 when timeoutGroups is null. Example: groups
+     * with from 0, 2 and 2 and order 2 return 2 and leave the first one.
+     */
+    public int removeTimeoutGroups(int order){
+        if(timeoutGroups==null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<QSTimeoutGroup> iterator = timeoutGroups.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getFrom()==order) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public boolean isActive() {
         return active;
     }
